Dark-corner configuration paths handed to the renderer before its GL resources exist are silently thrown away, so a path chosen early (for example while the camera is still starting) never takes effect. The renderer should remember the latest path and apply it once it initialises.

Right now `applyPath` only acts when `darkCornerRender` is non-null. In that case it posts `darkCornerRender.a(path)` through `runOnGLThread`. Otherwise it does nothing, and its javadoc says so: a path given before `onInitGLResource` is dropped, not stored. `onInitGLResource` builds the `a_2` object, calls `a()`, then applies only `isEnabled()`. The enabled flag survives the window before init because the base class keeps it, but the path has nowhere to live. Any configuration that arrives early is lost until someone calls `applyPath` again.

The gap can be closed inside the class. I keep the most recent path in a field that `applyPath` always writes. `onInitGLResource` then applies it right after the enabled state, on the GL thread where the object is being created. I prefer this over queueing runnables until init, because only the latest path matters and a queue would replay stale ones. It also means that if `onInitGLResource` runs again and rebuilds the object, the last path is reapplied instead of the fresh object coming up unconfigured. `applyPath` runs on a worker thread while init runs on the GL thread, so I make the field `volatile` to keep the read in init from seeing a stale value.

Edge cases follow from that ordering. A path can arrive just as init runs. It may then be applied both by init and by the posted task. Applying the same path twice is harmless, and the posted task runs after init, so the newest value wins. A null path is stored but skipped at init, which matches today's behaviour where nothing is applied before init. After init, `applyPath` still posts exactly as before, so callers that configure a live renderer see no difference. The javadoc must be rewritten because its "dropped, not stored" statement becomes false.

For example, calling `applyPath("/a")` and then letting init run currently leaves the object with no path applied. With the new lines, init calls `a()`, then `a(isEnabled())`, then `a("/a")`. Calling `applyPath("/b")` after init posts `a("/b")` in both versions, and it now also records "/b" for any later re-init. A test should pin down that a path set before init is applied during init, and that a null path is not.

@@ -20,12 +20,17 @@
 
     private final DarkCornerRenderNode renderNode = new DarkCornerRenderNode();
 
+    @Nullable
+    private volatile String lastPath;
+
     /**
-     * A path given before onInitGLResource is dropped, not stored for later; once the object
-     * exists, the call is deferred through runOnGLThread.
+     * The most recent path is remembered, so one given before onInitGLResource is applied when the
+     * object is created there; once the object exists, the call is also deferred through
+     * runOnGLThread.
      */
     @WorkerThread
     void applyPath(String path) {
+        lastPath = path;
         if (darkCornerRender != null) {
             runOnGLThread(() -> darkCornerRender.a(path));
         }
@@ -43,6 +48,10 @@
         darkCornerRender = new a_2();
         darkCornerRender.a();
         darkCornerRender.a(isEnabled());
+        String path = lastPath;
+        if (path != null) {
+            darkCornerRender.a(path);
+        }
     }
 
     private DarkCornerRenderer(DarkCornerRendererBuilder builder) {
